The grid's right-click menu can only be opened with the mouse. The menu is held on the table, but each window shows it from its own mouse handler, so the keyboard menu keys (Shift+F10 and the context-menu key) do nothing in the grid. Keyboard users should be able to open the same menu with those keys, placed at the selected cell.

The table stores a popup menu in popup_menu through setPopupMenu and hands it out through getPopupMenu. As far as I know, the windows show it themselves from a mouse listener with table.getPopupMenu().show(table, e.getX(), e.getY()). No key binding in init() reaches the menu. The only binding there is Ctrl+F, which goes to the SearchTableHandler. The standard Swing Shift+F10 "postPopup" handling looks at getComponentPopupMenu. This table keeps its menu in its own field, so that handling finds nothing. A keyboard user on the grid has no way to open the menu.

One option is to have setPopupMenu also call setComponentPopupMenu, so Swing handles both mouse and keys. But the windows already show the menu on a mouse press. Swing would then show it on right-click as well, twice and from two code paths. Callers would have to change. Instead I bind Shift+F10 and VK_CONTEXT_MENU myself in init(), next to the Ctrl+F binding. I use the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys also work while a cell editor has focus, just as Ctrl+F does. Both keys run one action. That action calls a new public showPopupMenuAtSelection method, so a window can also open the menu from code without repeating the position logic. Mouse behaviour stays exactly as it is.

The placement follows the lead selection. I take the lead row from the row selection model and the lead column from the column model's selection model. getCellRect, with spacing included, gives the cell's rectangle. I scroll that rectangle into view and show the menu at the cell's left edge, just below it. Take a grid with the default row height of 16 and the lead on row 3, column 2. The cell's y is 48, so today Shift+F10 does nothing, and afterwards the menu opens at that column's x and y 64. With no selection the lead row is -1, so the menu opens at (0, 0) of the table.

Edge cases: some windows never call setPopupMenu, so popup_menu can be null. The method then simply returns, and the keys stay as inert as they are now. The lead row index can be stale after rows are deleted, so the cell is only used when it lies below getRowCount(). An out-of-range or missing lead column falls back to column 0. The new code needs java.awt.Rectangle imported. Nothing else in the class changes: read-only handling, header tooltips, Ctrl+F and the existing accessors keep their behaviour and names.

A test should build an H2Table with a few rows and set a popup menu. It should select a cell and trigger the "H2TablePopup" action, then check that the menu is visible and its invoker is the table. It should also check that the action does nothing and throws nothing when no popup menu has been set, and that with an empty selection the menu still opens.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -58,6 +59,32 @@
 					search_handler.searchTable();
 			}
 		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "H2TablePopup");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "H2TablePopup");
+		getActionMap().put("H2TablePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuAtSelection();
+			}
+		});
+	}
+
+	/** Shows the popup menu below the lead selected cell, or at the top left corner when no row is selected. */
+	public void showPopupMenuAtSelection() {
+		if (popup_menu == null)
+			return;
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int x = 0;
+		int y = 0;
+		if (row >= 0 && row < getRowCount()) {
+			Rectangle cell = getCellRect(row, column >= 0 && column < getColumnCount() ? column : 0, true);
+			scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		popup_menu.show(this, x, y);
 	}
 
 	public void setSearchTableHandler(SearchTableHandler handler) {
